When these photo-upload tests fail, the failure usually says very little about what went wrong. A missing submitnews link fails a bare assertTrue. A missing started activity or missing dialog surfaces as a NullPointerException. No upload at all shows up as an index error from the upload list. Wrong values fail with unlabelled expected/actual pairs. A surface with no registered callbacks lets the test carry on silently and then fail somewhere unrelated.

Each step of both flows should fail with a message that names the step and shows the relevant state. None of the existing checks may be weakened.

Both tests walk a multi-step flow: More tab, submitnews link, choice dialog, started activity, then either the camera surface and a capture, or the gallery pick. They end with an upload recorded by the portal host. Every step is checked with a bare assertion or not checked at all. When something breaks, the report rarely points at the step that broke.

Take `choose`. `assertTrue(link("http://appurls/submitnews"))` fails with a plain AssertionError and no text. After that, `shadowOf(dialog())` is called with no check that a dialog exists. The code then reads `request.requestCode` straight from `getNextStartedActivityForResult()`, which returns null when nothing was started. A choice dialog whose item handler does nothing therefore ends in a NullPointerException inside `choose`, not in a message saying item 0 or 1 started nothing. The request-code assertion also has no label, so "expected 52 but was 0" has no context.

I plan to give each of these a message. I will add `assertNotNull` checks on the dialog and on the started request, and the messages will include the item number. The existing checks stay exactly as strong. They only gain a leading message argument, and the null checks sit in front of them.

The uploads are the second weak spot. Both tests read `server.portal.uploads.get(0)` directly. If the activity finished without uploading, that is an index exception from the list and not an assertion about uploads. I prefer a small helper in the test class that asserts the portal host received exactly one upload, with a message, and returns it. Both tests can then use it. In the camera test it replaces the `get(0)` before the devid check. In the gallery test it replaces the one before the byte comparison. The uploads collection is probably a list, since `get(0)` is already used on it, so `size()` should be available.

Asserting exactly one sharpens the check. Today a second, unexpected upload would pass unnoticed. In each test only one flow uploads, and it would be a bug for the activity to post twice. A hand-rolled "not empty" check would be looser than what the flow actually guarantees.

The camera test has a quieter problem. It loops over whatever callbacks the fake surface holder has and calls `surfaceCreated` on each. If the activity never registered a callback, the loop does nothing and the click on `capture_image` probably fails later in a confusing way, or `awaitFinish` waits for a finish that never comes. I will pull the callbacks into a local and assert they are not empty before the loop, with a message naming the surface holder. Robolectric may hand back a set rather than a list here, so I will type the local as a `Collection` to take either. The comment above the loop stays true. The devid assertion will also print `stored.fields` in its message, so a missing or renamed field shows what was actually sent.

In the gallery test, `pick` can likewise be null if choosing item 1 started no picker, and `pick.intent.getAction()` would then throw. It gets an `assertNotNull` with a message and a label on the action comparison. The `assertArrayEquals` gets a message naming the picked image bytes. For the final no-camera part, I will check that a dialog was shown at all before reading its title, and label the title comparison.

Here is how two failures change. Suppose the upload activity started by choice item 1 launches no picker. Today `pick` is null and the test dies with a NullPointerException on `pick.intent`. Afterwards it fails with "the gallery choice started no picker for a result". Suppose the camera path finishes with RESULT_OK but never posts. Today `uploads.get(0)` on an empty list throws IndexOutOfBoundsException. Afterwards the helper reports "uploads received by the portal host" with expected 1 and actual 0. When everything works, both tests take the same path and pass as before.

New imports are needed: `assertNotNull` and `assertFalse` from JUnit's Assert, which the file already uses statically, and `java.util.Collection`. No test gets looser. The request code 52, RESULT_OK, the devid value, the exact JPEG bytes, the picker action and the dialog title are all still compared with the same expected values.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,11 +39,19 @@
 		home();
 		tap(R.id.settingstab);
 		page(P + "more.aspx");
-		assertTrue(link("http://appurls/submitnews"));
+		assertTrue("more.aspx offered no submitnews link that the app takes over", link("http://appurls/submitnews"));
+		assertNotNull("the submitnews link opened no photo choice dialog", dialog());
 		shadowOf(dialog()).clickOnItem(item);
 		IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
-		assertEquals(52, request.requestCode);
+		assertNotNull("photo choice item " + item + " started no activity for a result", request);
+		assertEquals("request code of the photo upload started by item " + item, 52, request.requestCode);
 		return request;
+	}
+
+	/** The single upload the portal host received, failing with the count if there is not exactly one. */
+	PortalHost.Upload onlyUpload() {
+		assertEquals("uploads received by the portal host", 1, server.portal.uploads.size());
+		return server.portal.uploads.get(0);
 	}
 
 	@Test
@@ -55,13 +66,15 @@
 		// registered on the holder is called here as if it had been.
 		SurfaceView surface = upload.findViewById(R.id.surface_camera);
 		SurfaceHolder holder = surface.getHolder();
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+		Collection<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+		assertFalse("PhotoUploadActivity registered no callback on the camera surface holder", callbacks.isEmpty());
+		for (SurfaceHolder.Callback c : callbacks)
 			c.surfaceCreated(holder);
 		upload.findViewById(R.id.capture_image).performClick();
 		awaitFinish(upload);
-		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-		PortalHost.Upload stored = server.portal.uploads.get(0);
-		assertEquals(DEVICE_ID, stored.fields.get("devid"));
+		assertEquals("result code after capturing a picture", Activity.RESULT_OK, shadowOf(upload).getResultCode());
+		PortalHost.Upload stored = onlyUpload();
+		assertEquals("devid field of the camera upload, fields were " + stored.fields, DEVICE_ID, stored.fields.get("devid"));
 	}
 
 	@Test
@@ -69,7 +82,8 @@
 		IntentForResult request = choose(1);
 		PhotoUploadActivity upload = Robolectric.buildActivity(PhotoUploadActivity.class, request.intent).setup().get();
 		IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertNotNull("the gallery choice started no picker for a result", pick);
+		assertEquals("action of the gallery picker intent", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// The test only checks that these exact bytes reach the portal host through the content
 		// resolver stream registered below.
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFB, (byte) 0xEF, (byte) 0xFF, 0x3E, 0x3F, (byte) 0xD9 };
@@ -77,12 +91,14 @@
 		shadowOf(upload.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg));
 		shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		awaitFinish(upload);
-		assertArrayEquals(jpeg, server.portal.uploads.get(0).image);
+		assertArrayEquals("bytes uploaded from the picked gallery image", jpeg, onlyUpload().image);
 
 		// No camera info is left, so the launch_camera path must end in the not-available dialog.
 		ShadowCamera.clearCameraInfo();
 		Intent camera = new Intent(browser, PhotoUploadActivity.class).putExtra("launch_camera", true);
 		Robolectric.buildActivity(PhotoUploadActivity.class, camera).setup();
-		assertEquals(browser.getText(R.string.camera_not_available_error_tilte), shadowOf(dialog()).getTitle());
+		assertNotNull("launch_camera with no camera showed no dialog", dialog());
+		assertEquals("title of the dialog shown when no camera is present",
+				browser.getText(R.string.camera_not_available_error_tilte), shadowOf(dialog()).getTitle());
 	}
 }
